The mirror-and-clip step of the QR transition-cost measurement repeats the same bounds logic twice, once for the X end and once for the Y end. Each copy is a three-way branch with its own scale formula and its own temporary variable, so the two axes can drift apart unnoticed. The clipping should be written once and used for both axes, with every cost result unchanged.

In measureBothSidesCost the line from the start point is mirrored through that point, and the far end is pulled back inside the image. The X end and the Y end each get their own if / else-if / else chain. Below zero, the scale is start over (start minus end) and the end becomes 0. At or past the limit, the scale is (limit − 1 − start) over (end − start) and the end becomes limit − 1. Otherwise the scale is 1 and the end is kept. The Y chain does the same thing with different names. It keeps a float copy of fromY called startY and leaves otherToY at its 0 initialiser in the negative case, where the X chain sets it explicitly. Both chains also re-cast second to BitMatrix under separate names, grid and grid2. The two chains are meant to be one rule applied twice, but nothing keeps them in step.

I want one static helper, clipScale(start, end, limit), that returns the scale from those three cases. The clipped end itself is short enough to write inline as a clamp. The code points to another option: a single helper that returns both the scale and the clipped coordinate. That would need an array or a small holder type for a pair of values, which is more machinery than two short calls. I cast the matrix once at the top. measureLineCost has already cast second to BitMatrix by then, so an earlier cast cannot fail where it used to succeed.

The arithmetic has to match exactly. In the X case the int numerator is cast to float before dividing. The old Y case divided the float startY by an int, which gives the same float. The projection becomes (int) (fromY - ((toY - fromY) * scale)), which is still float arithmetic because scale is a float. For the clamp I use mirroredX < 0 ? 0 : Math.min(mirroredX, limit - 1) rather than Math.max(0, Math.min(...)), because the old code tested the lower bound first. With a zero-width matrix and a non-negative end, both the old code and the new clamp give −1. The Math.max form would give 0 there.

Here is the worked example already in the comments, with fromX 5, toX 20, fromY 50, toY 80 and a 100×100 image. Today, mirroredX is −10, the scale is 5/15, otherToX is 0, projectedY is 50 − 30·(1/3) = 40, scaleY is 1 and otherToY is 40. The new lines give the same values step by step. Now take a point near the top edge: fromY 5, toY 40, fromX 50, toX 50. The scale is 1 and projectedY is −30. The old code gives scaleY 5/35 and otherToY 0, and the helper plus the clamp give the same.

The comments need updating. The overshoot example should name the mirrored coordinate separately from the clipped one. The note that otherToY "stays 0" no longer applies, so it should just say that scaleY shortens the X offset. A test should run computeSymmetricCost on small matrices whose mirrored ends fall off each of the four edges, and check that the results are bit-for-bit equal to today's.

@@ -538,41 +538,18 @@
         // start point, then subtracts 1.
         float fMeasureLineCost = this.measureLineCost(fromX, fromY, toX, toY);
         // Mirror the line through the start point, clipped to the image bounds.
-        int otherToX = fromX - (toX - fromX);
-        int otherToY = 0;
-        float scale;
+        BitMatrix grid = (BitMatrix) this.second;
+        int mirroredX = fromX - (toX - fromX);
         // A mirrored end off the image is clipped and its overshoot kept as a scale. Example:
-        // fromX 5, toX 20 gives otherToX -10, scale 5 / 15, and otherToX 0.
-        if (otherToX < 0) {
-            scale = (float) fromX / (fromX - otherToX);
-            otherToX = 0;
-        } else {
-            BitMatrix grid = (BitMatrix) this.second;
-            if (otherToX >= grid.getWidth()) {
-                scale = (float) (grid.getWidth() - 1 - fromX) / (otherToX - fromX);
-                otherToX = grid.getWidth() - 1;
-            } else {
-                scale = 1.0f;
-            }
-        }
-        float startY = fromY;
+        // fromX 5, toX 20 gives mirroredX -10, scale 5 / 15, and otherToX 0.
+        float scale = clipScale(fromX, mirroredX, grid.getWidth());
+        int otherToX = mirroredX < 0 ? 0 : Math.min(mirroredX, grid.getWidth() - 1);
         // Continuing the example with fromY 50 and toY 80: 50 - 30 / 3 = 40, which is in bounds,
         // so otherToY is 40 and scaleY 1.
-        int projectedY = (int) (startY - ((toY - fromY) * scale));
-        float scaleY;
-        if (projectedY < 0) {
-            // Here otherToY stays 0, and scaleY shortens the X offset instead.
-            scaleY = startY / (fromY - projectedY);
-        } else {
-            BitMatrix grid2 = (BitMatrix) this.second;
-            if (projectedY >= grid2.getHeight()) {
-                scaleY = (float) (grid2.getHeight() - 1 - fromY) / (projectedY - fromY);
-                otherToY = grid2.getHeight() - 1;
-            } else {
-                otherToY = projectedY;
-                scaleY = 1.0f;
-            }
-        }
+        int projectedY = (int) (fromY - ((toY - fromY) * scale));
+        // When Y is clipped, scaleY shortens the X offset instead.
+        float scaleY = clipScale(fromY, projectedY, grid.getHeight());
+        int otherToY = projectedY < 0 ? 0 : Math.min(projectedY, grid.getHeight() - 1);
         // Scaling the X offset by scaleY keeps the clipped end on the mirrored line when Y was
         // clipped.
         return (this.measureLineCost(fromX, fromY, (int) (((otherToX - fromX) * scaleY) + fromX), otherToY) + fMeasureLineCost) - 1.0f;
@@ -637,6 +614,20 @@
         }
     }
 
+    /**
+     * Fraction of the offset from start to end that stays inside 0 to limit - 1, or 1 when end
+     * already lies inside.
+     */
+    private static float clipScale(int start, int end, int limit) {
+        if (end < 0) {
+            return (float) start / (start - end);
+        }
+        if (end >= limit) {
+            return (float) (limit - 1 - start) / (end - start);
+        }
+        return 1.0f;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
